When no avatar is chosen, the round frame shows only the first character of the name, although the notice beneath it says initials are in use. "Maya Lopez" and "Mark Lee" look the same, and a name with a leading space shows an empty circle. Show the initials of the first and last word, slightly smaller when there are two. Ignore spaces and punctuation around words, and keep a name made only of symbols recognisable by its first symbol. When the name is blank, the notice should just read "No avatar selected".

The frame fallback takes one character from the name with StringsKt.take(..., 1), upper-cases it with Locale.ROOT and draws it in bold white at 32 sp. The notice for the same state is a fixed string, "No avatar selected (using initials)". The two disagree: the notice promises initials in the plural, and the frame never shows more than the first character. For anyone who relies on the placeholder to tell profiles apart, that single letter carries very little.

The cause is that take(1) works on raw characters and knows nothing about words. With "maya lopez" it gives "M", and so does "mark lee". With " maya" it gives a single space, so the circle looks empty although a usable name is there. With a name that starts with an emoji it gives half of a surrogate pair, which cannot draw as the intended symbol. With an empty name it gives empty text, while the notice still says initials are being used.

I want one small function, initialsOf, that turns a name into the text for the frame. It walks the name by code point, treats whitespace and space characters as word breaks, and notes the first letter or digit of each word. The first such character becomes the first initial, and each later word overwrites the last one. "maya lopez" therefore gives "ML", "maya de souza" gives "MS", and "maya" still gives "M".

First and last word is a better choice than the first two words. With "maya de souza" the first two would give "MD", which puts a particle where most people expect the family name. Splitting with a regular expression and calling take(1) on each piece would be shorter, but it would keep the surrogate problem and would turn "Maya (home)" into "M(". Scanning for a letter or digit inside each word gives "MH" there, and a stray dash between two words contributes nothing.

Skipping punctuation creates one case I have to handle on purpose. A name such as "★" shows its star today, and a strict letters-only rule would blank it. So the scan also remembers the first code point that is not a space, and uses it only when no letter or digit turns up anywhere. "★" keeps its star, and a lone emoji that is a single code point now appears whole. An emoji built from several joined code points shows only its first part, which I accept for a placeholder.

Upper-casing stays on the String with Locale.ROOT, so the result still does not vary with the device locale. String upper-casing can lengthen text: "ß" becomes "SS" today and still does. That matters for the size choice, because I count the code points of the finished string. Such a name is drawn at the smaller size, which is right, since two glyphs are what has to fit.

Two bold letters at 32 sp would sit close to the circular border, so I use 26 sp when the result has more than one code point and keep 32 sp otherwise. Counting code points instead of chars matters here too: a lone emoji has length 2 as a Java string but is one symbol, and it should stay at the larger size. The value 26 is a judgement about appearance, and it deserves a look on a device with a large font scale.

The integer masks passed to the Text calls need care. In the frame call, 199680 is 196608 plus 3072, and the 3072 part tells the callee that the font size is static. That holds for a literal 32 but not for a size that depends on the name. In practice the size only changes together with the text, so the call would run anyway, but I do not want to leave a false promise in place. Passing 196608 keeps the static mark on the bold weight and lets the size be compared normally.

The notice has the same issue in a sharper form. Its mask is 3078, which is 3072 for the fixed 12 sp size plus 6 for a static text argument. Once the wording depends on the name, that 6 would allow the callee to skip when only the text changed, leaving the old sentence on screen after the name is cleared. The mask becomes 3072, so the text is compared on each pass while the size stays marked as fixed.

For the notice I ask initialsOf whether it returns anything, instead of testing the name for blankness separately. That ties the sentence to what the frame actually draws. With an empty name, or one of only spaces, the frame stays empty and the notice reads "No avatar selected"; with "maya" it keeps today's sentence. I considered drawing a question mark in the empty circle, but that adds a symbol the user never typed, and an honest notice is enough. Suggesting that the user type a name would also be wrong whenever the name cannot be edited.

Nothing changes in how the panel is created. The profile dialog builds it from the avatar state, its create-mode flag, the name state, a title and two actions, and that constructor call keeps working as it is. The group structure stays the same as well: each no-avatar branch still opens its own replaceable group and makes exactly one Text call, with only the arguments differing. The comments that speak of a single initial need new wording, because they would otherwise describe the old behaviour.

A test should pin down the name-to-text mapping through the rendered frame: "maya" to "M", "maya lopez" to "ML", "maya de souza" to "MS", " maya" to "M", "Maya (home)" to "MH", and "★" to itself. A second test should start with "maya" and no avatar, clear the name, and check that the notice switches from "No avatar selected (using initials)" to "No avatar selected" within the same composition. That one matters most, since it would catch a wrong mask that a fresh render never reveals.

@@ -2,9 +2,9 @@
  * Builds the avatar and name editing panel as a composable lambda: a full-width centered column
  * holding a round framed avatar, then either a Remove button or a notice, a name text field, a
  * heading, an avatar gallery, an optional subtitle and a full-width outlined action button. The
- * avatar state decides most of the layout. A null or blank value shows an initial letter and a
- * notice, and any other value shows the image and a Remove button. Both states are read here and
- * also handed to remembered callbacks for the field and the gallery. Group starts and ends must
+ * avatar state decides most of the layout. A null or blank value shows up to two initials taken
+ * from the name and a notice, and any other value shows the image and a Remove button. Both states
+ * are read here and also handed to remembered callbacks for the field and the gallery. Group starts and ends must
  * stay paired in the order written, because the composer matches groups by position across
  * recompositions.
  */
@@ -59,6 +59,16 @@
  */
 public final class AvatarSelectionContent extends Lambda implements Function2 {
     /**
+     * Stands for a code point that the scan of a name has not found.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Text sizes in sp for the frame; two initials are drawn smaller so they stay clear of the
+     * circular border.
+     */
+    private static final int SINGLE_INITIAL_SP = 32;
+    private static final int PAIRED_INITIALS_SP = 26;
+    /**
      * A null or blank value means no avatar is chosen; any other value is passed as-is to the
      * image loader and to the gallery as the current selection.
      */
@@ -84,6 +94,50 @@
         this.$subtitle = str;
         this.$onPrimaryAction = function0;
         this.$onSecondaryAction = function02;
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last word of the name, or a single initial
+     * when only one word has a letter or digit. A name made only of symbols gives its first symbol,
+     * and a blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        int firstInitial = NOT_FOUND;
+        int lastInitial = NOT_FOUND;
+        int firstSymbol = NOT_FOUND;
+        boolean wordHasInitial = false;
+        int index = 0;
+        // Steps by code point so that a character outside the basic plane is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false;
+                continue;
+            }
+            if (firstSymbol == NOT_FOUND) {
+                firstSymbol = codePoint;
+            }
+            if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                if (firstInitial == NOT_FOUND) {
+                    firstInitial = codePoint;
+                } else {
+                    lastInitial = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (firstInitial != NOT_FOUND) {
+            initials.appendCodePoint(firstInitial);
+        } else if (firstSymbol != NOT_FOUND) {
+            initials.appendCodePoint(firstSymbol);
+        }
+        if (lastInitial != NOT_FOUND) {
+            initials.appendCodePoint(lastInitial);
+        }
+        // The root locale keeps the casing independent of the device locale.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -147,7 +201,7 @@
         Modifier borderModifier = BorderKt.border_xT4_qwU(backgroundModifier, 2, accentColor, RoundedCornerShapeKt.getCircleShape());
         Alignment center = alignment.getCenter();
         composerImpl.startReplaceableGroup(733328855);
-        // The frame is a box that centers its single child, which is either the initial or the
+        // The frame is a box that centers its single child, which is either the initials or the
         // image.
         MeasurePolicy boxMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -173,14 +227,15 @@
         }
         Composer $this$BoxMaterializerOf$iv = SkippableUpdater.constructor_impl(composerImpl);
         ComposeUtils.materializeAndStartGroup(0, materializer2, new SkippableUpdater($this$BoxMaterializerOf$iv), composerImpl, 2058660585);
-        // Selected avatar image, otherwise the first letter of the name
+        // Selected avatar image, otherwise the initials of the name
         if (this.$avatarState.getValue() == null || StringsKt.isBlank(this.$avatarState.getValue())) {
             composerImpl.startReplaceableGroup(1226270219);
-            // Takes at most one character and upper-cases it with the root locale so casing does
-            // not vary with the device locale; a name of "maya" shows "M", and an empty name shows
-            // empty text.
-            String initial = StringsKt.take(this.$nameState.getValue(), 1).toUpperCase(Locale.ROOT);
-            TextKt.Text__4IGK_g(initial, null, BrandingColors.white, TextUnitKt.getSp(32), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            // A name of "maya" shows "M", "maya lopez" shows "ML", and a blank name shows empty
+            // text. The size depends on the name, so the changed mask does not mark it as static.
+            String initials = initialsOf(this.$nameState.getValue());
+            boolean paired = initials.codePointCount(0, initials.length()) > 1;
+            long initialsSize = TextUnitKt.getSp(paired ? PAIRED_INITIALS_SP : SINGLE_INITIAL_SP);
+            TextKt.Text__4IGK_g(initials, null, BrandingColors.white, initialsSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131026);
         } else {
             composerImpl.startReplaceableGroup(1225855222);
             String value = this.$avatarState.getValue();
@@ -212,8 +267,11 @@
             ButtonKt.TextButton((Function0) it$iv0, null, this.$isLocked == false, null, null, null, null, null, null, CommentComposables.INSTANCE.getLambda_3$app_release(), composerImpl, 805306368, 506);
         } else {
             composerImpl.startReplaceableGroup(-1110460591);
-            // Shown in place of the Remove button, at 12 sp in the success color.
-            TextKt.Text__4IGK_g("No avatar selected (using initials)", null, BrandingColors.success, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+            // Shown in place of the Remove button, at 12 sp in the success color. Initials are
+            // mentioned only when the frame has some to show; the text follows the name, so the
+            // changed mask marks only the size as static.
+            String notice = initialsOf(this.$nameState.getValue()).isEmpty() ? "No avatar selected" : "No avatar selected (using initials)";
+            TextKt.Text__4IGK_g(notice, null, BrandingColors.success, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         }
         composerImpl.endReplaceableGroup();
         float f2 = 14;
